The reward message action picks its delivery style through a long chain of repeated `messageType.equals(...)` checks. This is noisy to read, and the chain is easy to extend wrongly when a new message type arrives. The dispatch should read as one plain choice per message type, with identical behaviour for every type.

Today `execute` fills the reward's placeholders, then PlaceholderAPI's, and keeps two copies of the text. `msg` is coloured and `replacedPlaceholders` is uncoloured. It then walks an if/else-if ladder of seven branches. Each branch repeats `messageType.equals(MessageType.X)`, so the real information, which type maps to which sender, is buried in boilerplate. Nothing stops two branches from testing the same constant. A reader also has to scan every condition to confirm that each type is checked exactly once.

`MessageType` is an enum, so a `switch` on `messageType` says the same thing directly. Each constant appears once as a case label, and the compiler rejects a duplicate label. I considered a map from type to a lambda. That would add allocation and indirection for seven fixed cases and would split the coloured/uncoloured logic away from the comments that explain it. I use the classic `case ...: ... break;` form rather than arrow cases, so the code does not depend on a newer language level than the rest of the plugin may target.

Behaviour has to stay identical. Each case calls the same method with the same argument: the coloured `msg` for NORMAL, CENTERED, ACTION and BROADCAST, and `replacedPlaceholders` for MINI_MESSAGE, ACTION_MINI_MESSAGE and BROADCAST_MINI_MESSAGE. The explanatory comments move into their cases unchanged. Any enum constant that the ladder ignores is also ignored by the switch, because there is no default branch, so unknown types still send nothing. A null `messageType` threw a NullPointerException from `.equals` before and throws one from the switch now. Callers only construct instances with NORMAL, CENTERED, MINI_MESSAGE and BROADCAST, so their results do not change. A test should pin one case from each group and check that the right argument reaches the right sender.

Take ACTION with a stored message "&aHi". Before, the ladder fails three checks, then calls `nms.sendActionBar(player, msg)` with the coloured "Hi". After, the ACTION case makes the same call with the same value. With BROADCAST_MINI_MESSAGE and "<red>Hi", both versions call `nms.sendBroadcast` with the uncoloured "<red>Hi".

@@ -35,26 +35,34 @@
         // msg is only the coloured copy; the MiniMessage branches below use replacedPlaceholders
         // instead.
         String msg = XLeaderBoard.getInstance().getColorUtils().color(replacedPlaceholders);
-        if (messageType.equals(MessageType.NORMAL)) {
-            player.sendMessage(msg);
-        } else if (messageType.equals(MessageType.CENTERED)) {
-            // Centring runs on the already coloured text.
-            player.sendMessage(CenterMessage.getCenteredMessage(msg));
-        } else if (messageType.equals(MessageType.MINI_MESSAGE)) {
-            nms.sendMiniMessage(player, replacedPlaceholders);
-        } else if (messageType.equals(MessageType.ACTION)) {
-            nms.sendActionBar(player, msg);
-        } else if (messageType.equals(MessageType.ACTION_MINI_MESSAGE)) {
-            nms.sendActionBarMiniMessage(player, replacedPlaceholders);
-        } else if (messageType.equals(MessageType.BROADCAST)) {
-            // msg already holds colour codes, which a MiniMessage parser refuses, so it is sent as
-            // it is.
-            for (Player online : Bukkit.getOnlinePlayers()) {
-                online.sendMessage(msg);
-            }
-        } else if (messageType.equals(MessageType.BROADCAST_MINI_MESSAGE)) {
-            // Unlike BROADCAST, this sends through the NMS layer with the uncoloured text.
-            nms.sendBroadcast(replacedPlaceholders);
+        switch (messageType) {
+            case NORMAL:
+                player.sendMessage(msg);
+                break;
+            case CENTERED:
+                // Centring runs on the already coloured text.
+                player.sendMessage(CenterMessage.getCenteredMessage(msg));
+                break;
+            case MINI_MESSAGE:
+                nms.sendMiniMessage(player, replacedPlaceholders);
+                break;
+            case ACTION:
+                nms.sendActionBar(player, msg);
+                break;
+            case ACTION_MINI_MESSAGE:
+                nms.sendActionBarMiniMessage(player, replacedPlaceholders);
+                break;
+            case BROADCAST:
+                // msg already holds colour codes, which a MiniMessage parser refuses, so it is sent as
+                // it is.
+                for (Player online : Bukkit.getOnlinePlayers()) {
+                    online.sendMessage(msg);
+                }
+                break;
+            case BROADCAST_MINI_MESSAGE:
+                // Unlike BROADCAST, this sends through the NMS layer with the uncoloured text.
+                nms.sendBroadcast(replacedPlaceholders);
+                break;
         }
     }
 
